Navigation requested before a graph has a controller is lost. A start destination reset silently does nothing, and a player or filtered category request has no controller to work with and leaves no trace. This matters most for deep links, which can arrive before the screens are ready.

Such requests should wait, per graph, and take effect in call order once the host calls `runPendingNavigation` for that graph, or when another request for it finds a controller. A reset should discard whatever is still waiting for its graph. Requests that find a controller with nothing waiting must behave as today.

All three public actions depend on `navControllerObtainer.findController` returning a controller at the moment of the call. In `setStartDestination` the result is used through `?.`, and the comment there says plainly that a missing controller turns the whole reset into a no-op. `openPlayerRoute` and `openFilteredRoute` hand the lookup to their route class as a lambda, so a null goes into `BaseNavigator`, which probably ignores it in the same way. In every case nothing is kept, and the caller gets no signal because the functions return `Unit`.

That is a real gap for the callers this class has. The deep link handler opens the player and filtered routes, and the main view model resets start destinations when tabs change. Either can plausibly run before the UI has registered its controllers, and a deep link at cold start is the obvious case. The user then lands on a default screen with no hint that a request was dropped.

I could return a Boolean and let each caller retry, but every caller would then need its own queue and its own idea of when the controller is ready. This class already knows which graph each request belongs to, so it is the natural place to hold the request. I keep a map from `NavigationGraph` to a list of `() -> Unit`, and a private `runOrDefer` either runs a request or stores it. The provider offers no registration callback that I know of, so the host has to say when a graph is ready, and `runPendingNavigation` is the call for that.

Take `openFilteredRoute(7, "new")` while `CategoriesDestinations` has no controller. At present a `FilteredRoute` is built and navigated with a lookup that yields null, and the values 7 and "new" are gone once the call returns. With the new code the list for `CategoriesDestinations` holds one request. When the host later calls `runPendingNavigation(CategoriesDestinations)` and the controller exists, a `FilteredRoute` with 7 and "new" is built and navigated, and its lambda looks up the controller at that point, not when the request was made.

Order needs a decision, because one graph can receive several requests. Opens are kept in call order, since that is the sequence a present controller would have received. A reset is different: its purpose, as the comment beside the navigation says, is that only the new entry remains. So `setStartDestination` removes the graph's waiting list before it runs or waits itself. For `openFilteredRoute(3)`, then a reset of `CategoriesDestinations`, then `openFilteredRoute(5, "drama")`, all without a controller, the list has one entry, then one again because the reset replaces the first, then two. Running it performs the reset and then opens 5 with "drama"; the request for 3 is never opened. This also stops repeated tab changes from piling up resets.

A controller may also appear before the host has called `runPendingNavigation`. If a new open simply ran at that point, the older requests would later land on top of it. `runOrDefer` therefore runs the waiting requests first and then the new one. When nothing waits, that step finds no list and the request runs immediately, so the normal path keeps its result and only gains two extra lookups.

`runPendingNavigation` checks for the controller before touching the list, so a call that comes too early leaves the requests in place. It then removes the list from the map before running it, which means a second call cannot replay anything, even if one of the requests throws. The host should make the call after the graph is set on its `NavController`, since navigating a controller without a graph fails. The map is not synchronised, because navigation belongs on the main thread anyway.

Two assumptions still have to be checked. `NavRoute` and `CategoriesDestinations` are passed to `findController` just as a `NavigationGraph` is, so they probably are graphs and can serve as keys, but `runOrDefer` now requires it. The waiting requests also live in the helper instance, so the host, the view model and the deep link handler must share one. If dependency injection creates a new helper for each of them, the provider function needs a singleton scope before the host call is useful.

Tests should use a fake provider whose result can switch from null to a controller. They should pin down that an open made without a controller runs exactly once after `runPendingNavigation`, that an early call loses nothing, that two opens keep their order, that a reset discards earlier waiting requests for its own graph only, and that a request finding a controller navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens the player and filtered category screens and resets a graph's start destination. Each
- * action looks up the NavController for a given graph through the provider. The private route
- * classes receive that lookup as a lambda and pass it to BaseNavigator.
+ * action looks up the NavController for a given graph through the provider. An action whose graph
+ * has no controller yet is kept and runs later, see runPendingNavigation. The private route
+ * classes receive the lookup as a lambda and pass it to BaseNavigator.
  */
 package navigation
 
@@ -19,26 +20,61 @@
     val navControllerObtainer: NavControllerProvider,
 ) {
 
+    // Requests made while their graph had no controller, in call order. Main thread only, like the
+    // navigation itself.
+    private val pendingNavigations = mutableMapOf<NavigationGraph, MutableList<() -> Unit>>()
+
     fun openPlayerRoute(id: Int) {
-        // A new PlayerRoute is built and navigated on each call, so no route state is kept between
-        // calls.
-        PlayerRoute(id) { navControllerObtainer.findController(NavRoute) }.navigate()
+        // A new PlayerRoute is built when the request runs, so a waiting request holds only the id.
+        runOrDefer(NavRoute) {
+            PlayerRoute(id) { navControllerObtainer.findController(NavRoute) }.navigate()
+        }
     }
 
     fun openFilteredRoute(
         id: Int,
         filterKey: String = "",
     ) {
-        FilteredRoute(id, filterKey) { navControllerObtainer.findController(CategoriesDestinations) }
-            .navigate()
+        runOrDefer(CategoriesDestinations) {
+            FilteredRoute(id, filterKey) {
+                navControllerObtainer.findController(CategoriesDestinations)
+            }.navigate()
+        }
     }
 
     fun setStartDestination(
         navigationGraph: NavigationGraph,
         startDestination: NavigationRoute,
     ) {
-        // If the provider finds no controller for the graph, the ?. call turns the whole reset
-        // into a no-op.
+        // A reset supersedes everything that still waits for this graph.
+        pendingNavigations.remove(navigationGraph)
+        runOrDefer(navigationGraph) { navigateToStart(navigationGraph, startDestination) }
+    }
+
+    /**
+     * Runs the requests that wait for [navigationGraph], oldest first. The host calls this once
+     * the graph is set on its controller. Without a controller the requests keep waiting.
+     */
+    fun runPendingNavigation(navigationGraph: NavigationGraph) {
+        if (navControllerObtainer.findController(navigationGraph) == null) return
+        // Removed before running, so that no request can run twice.
+        pendingNavigations.remove(navigationGraph)?.forEach { navigation -> navigation() }
+    }
+
+    private fun runOrDefer(navigationGraph: NavigationGraph, navigation: () -> Unit) {
+        if (navControllerObtainer.findController(navigationGraph) == null) {
+            pendingNavigations.getOrPut(navigationGraph) { mutableListOf() }.add(navigation)
+        } else {
+            // Earlier requests go first, so the call order is kept.
+            runPendingNavigation(navigationGraph)
+            navigation()
+        }
+    }
+
+    private fun navigateToStart(
+        navigationGraph: NavigationGraph,
+        startDestination: NavigationRoute,
+    ) {
         val navController = navControllerObtainer.findController(navigationGraph)
         // Pops back to the destination, including it, so only the new entry remains
         navController?.navigate(startDestination.fullRoute) {
